The simple inventory log search identifies its five inputs by bare numbers. The labels, the input components, the code that pre-fills them and the code that reads the filters each rely on the same order, and nothing in the code ties them together. Both dates use the same kind of picker, so a slip there would swap the range without any error. Make it obvious which input each piece of code means, and state the order in one place only. The inputs, their order, labels, starting values and the resulting search must stay exactly as they are.

The constructor passes two parallel array literals to its superclass, one of labels and one of components. It then pre-fills the components through `getInputComponent(0)` to `getInputComponent(4)`. Further down, the result list reads its filters with `getValue(0)` to `getValue(4)`. So the order of the inputs is written out four times, twice as the sequence of a literal and twice as bare digits. The only things explaining the digits are trailing comments and a note above the list saying that 0 and 1 are the dates and 2 to 4 the part fields.

The weakness is that these four statements of one fact can drift apart, and the compiler notices very little of it. If someone moved the part type ahead of the part number in the component literal, the cast to `PartNumberBrowsePane` at index 2 would fail as soon as the pane is constructed. The two dates are worse. Both are `JDatePicker` and both are read as `Date`, so exchanging them in one spot compiles, runs and quietly searches a reversed range.

I want each position to have a name and to be stated once. Five private integer constants, one per input, do that, along with a count used to size the arrays. The pre-fill code and the filter getters then say `FROM_DATE_INPUT` or `PART_TYPE_INPUT` where they had 0 or 3. The note about the indices has nothing left to explain, and the same goes for the trailing comments on the getters.

Naming the digits alone would leave the two literals relying on their sequence, so the names could still disagree with what is actually at each position. For that reason I also fill the label and component arrays by name, as in `labels[PART_TYPE_INPUT] = ...` and `components[PART_TYPE_INPUT] = ...`. With that, a label, its component, its pre-fill and its read all follow the same constant. If the order ever changes, the constants are the only thing to touch.

Arrays filled by assignment cannot be written inline as arguments to `super(...)`, and no instance method may be called there either. Two private static methods that build and return the arrays solve this. They run in the same argument positions as the literals, labels first and components second, with the title text still last. Inside each of them the elements are created in the order from date, to date, part number, part type, part from, which is the order the literals have now.

An enum with `ordinal()` was the other candidate. The superclass method and the list's `getValue` both take an int, so every use would need a conversion, and the order would be hidden in the declaration sequence. Keeping the components in typed fields would remove some casts in the constructor, but the list would still read its values by number, so the mismatch I care about would remain. Plain ints fit the calls as they stand.

As a concrete case, take a pane built with 1 March, 31 March, part number "A-100", and some part type and origin. Today 1 March goes to the picker at index 0, 31 March to the one at index 1 and "A-100" to the browse pane at index 2. `getDateFrom()` then asks for value 0 and `getPartNumber()` for value 2. With the names in place, `FROM_DATE_INPUT` is 0, `TO_DATE_INPUT` is 1 and `PART_NUMBER_INPUT` is 2, so every call receives the same number and the same value.

The no-argument constructor passes null for both dates and empty strings for the part fields. The from-date picker is created with the first day of the month and then overwritten with that null. That looks odd, but it is how the pane behaves, and I leave both the starting value and the overwrite alone. This work concerns how positions are expressed, not what the form starts with.

One thing needs care. The getters live in an anonymous subclass of `InventoryLogListUI`, where a field inherited from that class would win over a constant of the enclosing pane. A short name such as `PART_NUMBER` could plausibly collide there, so every position name ends in `_INPUT`. It still has to be checked that `InventoryLogListUI` and its parents have no field with such a name. The constants and both helper methods are private, so nothing outside gains or loses anything, and the public constructors keep their signatures.

A useful test would build the pane with two different dates and distinct part values. It would check that the component at each of the positions 0 to 4 has the expected type, and that the two pickers hold the from date and the to date in that order. Distinct dates matter, because equal ones would hide exactly the swap this is meant to prevent. A second check that the labels come in the same sequence would cover the other array.

@@ -42,6 +42,13 @@
  * Inventory Log
  */
 public class WarehouseHomePageSearchInventoryLogSimplePane extends HomePageMultiRowSearchPane {
+    // Positions of the search inputs; labels, components and filter reads all go by these.
+    private static final int FROM_DATE_INPUT = 0;
+    private static final int TO_DATE_INPUT = 1;
+    private static final int PART_NUMBER_INPUT = 2;
+    private static final int PART_TYPE_INPUT = 3;
+    private static final int PART_FROM_INPUT = 4;
+    private static final int INPUT_COUNT = 5;
     
     public WarehouseHomePageSearchInventoryLogSimplePane() {
         this(null, null, "", "", "");
@@ -53,47 +60,33 @@
      */
     public WarehouseHomePageSearchInventoryLogSimplePane(Date fromDate, Date toDate, String partNumber, String partType, String partFrom) {
 		super(
-				new String[] { 
-						WareHouseUtil.getString("WarehouseHomePage.From"), //From 
-						WareHouseUtil.getString("InvoiceItemUI.To"), //To 
-						WareHouseUtil.getString("InvoiceItemUI.Part"), //Part 
-						WareHouseUtil.getString("InvoiceItemUI.PartType"), //Part Type 
-						WareHouseUtil.getString("InvoiceItemUI.PartFrom"), //Part From 
-				}, 
-				new JComponent[] {
-						new JDatePicker(ClientUtil.getMonthFirstDay()),
-						new JDatePicker(),
-						new PartNumberBrowsePane(),
-						new PartTypeWithAllComboBox(), 
-						new PartFromComboBox(),
-				}, 
+				createLogFilterLabels(),
+				createLogFilterComponents(),
 				WareHouseUtil.getString("WarehouseHomePage.SearchInventoryLog") //Search Inventory Log 
 		);
-		((JDatePicker) this.getInputComponent(0)).setSelectedDate(fromDate);
-		((JDatePicker) this.getInputComponent(1)).setSelectedDate(toDate);
-		((PartNumberBrowsePane) this.getInputComponent(2)).setText(partNumber);
-		((PartTypeWithAllComboBox) this.getInputComponent(3)).setSelectedItem(partType);
-		((PartFromComboBox) this.getInputComponent(4)).setSelectedItem(partFrom);
+		((JDatePicker) this.getInputComponent(FROM_DATE_INPUT)).setSelectedDate(fromDate);
+		((JDatePicker) this.getInputComponent(TO_DATE_INPUT)).setSelectedDate(toDate);
+		((PartNumberBrowsePane) this.getInputComponent(PART_NUMBER_INPUT)).setText(partNumber);
+		((PartTypeWithAllComboBox) this.getInputComponent(PART_TYPE_INPUT)).setSelectedItem(partType);
+		((PartFromComboBox) this.getInputComponent(PART_FROM_INPUT)).setSelectedItem(partFrom);
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // Indices 0 and 1 are the dates and 2 to 4 the part fields, matching the constructor's
-        // input order.
         InventoryLogListUI ui = new InventoryLogListUI() {
             public String getPartNumber() {
-                return (String) this.getValue(2); //Part No
+                return (String) this.getValue(PART_NUMBER_INPUT);
             }
             public String getPartType() {
-                return (String) this.getValue(3);//Part Type
+                return (String) this.getValue(PART_TYPE_INPUT);
             }
             public String getPartFrom() {
-                return (String) this.getValue(4); //Part from
+                return (String) this.getValue(PART_FROM_INPUT);
             }
             public Date getDateFrom() {
-                return (Date) this.getValue(0); //From Date
+                return (Date) this.getValue(FROM_DATE_INPUT);
             }
             public Date getDateTo() {
-                return (Date) this.getValue(1); //To Date
+                return (Date) this.getValue(TO_DATE_INPUT);
             }
             // Count and page queries take the same five filters, so the total agrees with the rows
             // paged in.
@@ -215,4 +208,25 @@
                 new WarehouseHomePageSearchInventoryLogSimplePane(null, null, partNumber, partType, partFrom);
         pane.getSearchButton().doClick();
     }
+
+    // Static, like createLogFilterComponents, because it is called in the super(...) arguments.
+    private static String[] createLogFilterLabels() {
+        String[] labels = new String[INPUT_COUNT];
+        labels[FROM_DATE_INPUT] = WareHouseUtil.getString("WarehouseHomePage.From"); //From
+        labels[TO_DATE_INPUT] = WareHouseUtil.getString("InvoiceItemUI.To"); //To
+        labels[PART_NUMBER_INPUT] = WareHouseUtil.getString("InvoiceItemUI.Part"); //Part
+        labels[PART_TYPE_INPUT] = WareHouseUtil.getString("InvoiceItemUI.PartType"); //Part Type
+        labels[PART_FROM_INPUT] = WareHouseUtil.getString("InvoiceItemUI.PartFrom"); //Part From
+        return labels;
+    }
+
+    private static JComponent[] createLogFilterComponents() {
+        JComponent[] components = new JComponent[INPUT_COUNT];
+        components[FROM_DATE_INPUT] = new JDatePicker(ClientUtil.getMonthFirstDay());
+        components[TO_DATE_INPUT] = new JDatePicker();
+        components[PART_NUMBER_INPUT] = new PartNumberBrowsePane();
+        components[PART_TYPE_INPUT] = new PartTypeWithAllComboBox();
+        components[PART_FROM_INPUT] = new PartFromComboBox();
+        return components;
+    }
 }
